The delimiter search in the callback holds two copies of the same position-by-position loop. One handles String input and the other handles any other CharSequence, and the only difference is which matcher they call. Any fix to the loop's bounds or result has to be made twice and can drift between the copies. There should be one loop, with the matcher choice kept in one place. Every result must stay exactly as it is now.

For kind 0, when the search is case-insensitive or there is not exactly one delimiter, the code builds an IntRange from the clamped start to the text length and reads `last` from it. It then branches on `isString`. Each branch holds an `intValue <= last` guard, a `while (true)` that walks the delimiters with a hand-rolled iterator and do/while, a `break search` with `Pair(intValue, match)` on a hit, a stop when `intValue == last`, and a `pair = null` fallback. The only real difference is the inner test. The String branch calls `StringSearch.regionMatches(0, intValue, delimiter.length(), delimiter, text, zBooleanValue)` with the text cast to String. The other branch calls `StringSearch.regionMatchesAt(intValue, delimiter.length(), charSequence, delimiter, zBooleanValue)`. Everything else is copied, including the empty-range `else { pair = null; }`.

I want one loop, with the matcher picked by a small private static helper that takes the text, position, delimiter and ignore-case flag. The helper does the `instanceof String` test and calls whichever StringSearch method the old branch used, with the same arguments in the same order. The code itself suggests another option: hoist `isString` and pass a strategy object into the loop. That needs either a new interface or a lambda over types I would have to invent. A static helper is plainer and matches the file's style. The per-call `instanceof` check costs nothing. The type of `charSequence` never changes during the search, so it always gives the same answer the old single `isString` check gave. I also replace the iterator plus do/while with an enhanced for over `list` that stops at the first matching delimiter. It still tries delimiters in list order and the first hit still wins, so which delimiter is reported does not change.

The edge cases stay as they are. A start beyond `last` gives null without looking at the list. The position `last` itself, which equals the text length, is still tried before the loop stops. A null element in the list still throws from `delimiter.length()`, just as before. The single-delimiter fast path and the final conversion of the matched string into its length are untouched. `Iterator` may become unused in this method, but it is harmless and I leave the imports alone.

Two examples. With String text "a,b", delimiters [","], ignoreCase true and start 0, position 0 fails and position 1 matches through `regionMatches`, both before and after. That gives Pair(1, ","), which becomes Pair(1, 1). With a StringBuilder "x;y", delimiters ["-", ";"], ignoreCase false and start 0, the list has two entries, so the general path runs. Position 0 matches neither delimiter. At position 1, "-" fails and ";" matches through `regionMatchesAt`, so the result is Pair(1, 1) under both versions.

A test should pin down both kinds of input: a String and a non-String CharSequence. It should cover a match at the very start, a match only at the last position tested, no match at all (null), a start past the text length, and a negative start that gets clamped to 0. It should also check that when two delimiters match at the same position, the one earlier in the list is reported.

@@ -79,6 +79,17 @@
         this.kind = kind;
         this.target = target;
         this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tests whether delimiter occurs in text at index, using the String matcher for String input
+     * and the general matcher for any other CharSequence.
+     */
+    private static boolean delimiterMatchesAt(CharSequence text, int index, String delimiter, boolean ignoreCase) {
+        if (text instanceof String) {
+            return StringSearch.regionMatches(0, index, delimiter.length(), delimiter, (String) text, ignoreCase);
+        }
+        return StringSearch.regionMatchesAt(index, delimiter.length(), text, delimiter, ignoreCase);
     }
 
     @Override
@@ -119,64 +130,29 @@
                         // The range ends at the text length itself, so positions 0 through length
                         // are all tried.
                         IntRange range = new IntRange(intValue, charSequence.length());
-                        boolean isString = charSequence instanceof String;
                         int last = range.getLast();
-                        // Both loops test every position from the start up to last. They differ
-                        // only in the matcher used for String input and for other CharSequence
-                        // input.
-                        if (isString) {
-                            // Example: text "a,b", delimiters [","], ignoreCase true, start 0.
-                            // Position 0 fails and position 1 matches, so this gives Pair(1, ","),
-                            // which becomes Pair(1, 1) at the end.
-                            if (intValue <= last) {
-                                while (true) {
-                                    Iterator it = list.iterator();
-                                    Object next;
-                                    String delimiter;
-                                    String text;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = it.next();
-                                        delimiter = (String) next;
-                                        text = (String) charSequence;
-                                    } while (!StringSearch.regionMatches(0, intValue, delimiter.length(), delimiter, text, zBooleanValue));
-                                    String match = (String) next;
-                                    if (match != null) {
-                                        pair = new Pair(Integer.valueOf(intValue), match);
-                                        break search;
-                                    }
-                                    // Stops after testing the last position rather than going past
-                                    // the range.
-                                    if (intValue == last) {
+                        // One loop tests every position from the start up to last. The matcher
+                        // for String input and for other CharSequence input is picked by
+                        // delimiterMatchesAt.
+                        // Example: text "a,b", delimiters [","], ignoreCase true, start 0.
+                        // Position 0 fails and position 1 matches, so this gives Pair(1, ","),
+                        // which becomes Pair(1, 1) at the end.
+                        if (intValue <= last) {
+                            while (true) {
+                                String match = null;
+                                for (Object candidate : list) {
+                                    String delimiter = (String) candidate;
+                                    if (delimiterMatchesAt(charSequence, intValue, delimiter, zBooleanValue)) {
+                                        match = delimiter;
                                         break;
                                     }
-                                    intValue++;
                                 }
-                                pair = null;
-                            } else {
-                                pair = null;
-                            }
-                        } else if (intValue <= last) {
-                            while (true) {
-                                Iterator it2 = list.iterator();
-                                Object next;
-                                String delimiter;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = it2.next();
-                                    delimiter = (String) next;
-                                } while (!StringSearch.regionMatchesAt(intValue, delimiter.length(), charSequence, delimiter, zBooleanValue));
-                                String match = (String) next;
                                 if (match != null) {
                                     pair = new Pair(Integer.valueOf(intValue), match);
                                     break search;
                                 }
+                                // Stops after testing the last position rather than going past
+                                // the range.
                                 if (intValue == last) {
                                     break;
                                 }
